The mall goods list always places native ads nine goods apart, so a screen that wants them closer together or further apart cannot ask for it. Let a screen choose how many goods sit between ads, keeping today's layout when nothing is chosen.

When a page of recommended goods arrives, I build dataList from the goods and then insert each ad at index * 10, capped at the current list size. The 10 is written straight into the insertion loop, so the spacing is fixed for every user of MallViewModel. On a short page this matters most: with 12 goods and 3 ads the positions are 0, 10 and 14, so the last ad drops to the very end with only three goods between it and the second. A screen cannot tighten the layout without changing the merge itself.

I express the setting as the number of goods between ads, not as a raw index step. A step of 10 really means nine goods plus the ad itself, which is easy to get wrong from outside, while a count of goods says what the user sees. I considered an extra argument on getMallRecommendByPage, but spacing should be the same for every page of one list. Callers also load pages 1, 2 and 3 through separate calls that end in the closeAd lambda, and a property with a default leaves those calls exactly as they are.

The default is 9, so the step is still 10 and the 12-goods case still gives 0, 10 and 14. With the property set to 3, the step is 4 and the same page puts ads at 0, 4 and 8, followed by the remaining six goods. The cap at the list size stays, so short pages still push surplus ads to the end: 5 goods and 2 ads at the default put the second ad at index 6. A value of zero would stack the ads together at the top, and a negative one could produce an invalid index, so the setter rejects anything below one.

The merge runs inside a launched block, so I read the property once before the loop; a change halfway through then cannot give one list uneven gaps. A new value affects lists built afterwards and does not rearrange one already posted. The comments that state fixed positions have to say that they describe the default. A test should pin the default positions, the positions for a smaller spacing, the short-page cap, and the rejection of zero.

@@ -31,6 +31,16 @@
     private val goodsData: MutableLiveData<ArrayList<HomeGoodsItem>> = MutableLiveData()
     val goodsLiveData: MutableLiveData<ArrayList<HomeGoodsItem>> = goodsData
 
+    /**
+     * How many goods sit between two native ads. Read when a page's list is built, so a new value
+     * applies only to lists built after it is set.
+     */
+    var goodsBetweenAds: Int = 9
+        set(value) {
+            require(value > 0) { "goodsBetweenAds must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * On success the config is posted before the UI state becomes IS_SUCCESS; any non-success
@@ -55,16 +65,17 @@
                 // A failed or empty goods page posts a refresh error for that page, leaves
                 // goodsLiveData unchanged and drops the ads loaded above.
                 if (goodsBean is APIResult.Success && goodsBean.data.goods.size > 0) {
-                    // Each insert shifts later items, so with 25 goods and 3 ads the ads land at
-                    // 0, 10 and 20 with nine goods between them; with 5 goods and 2 ads the second
-                    // goes to index 6.
+                    // Each insert shifts later items, so at the default spacing 25 goods and 3 ads
+                    // put the ads at 0, 10 and 20 with nine goods between them; with 5 goods and
+                    // 2 ads the second goes to index 6.
                     val dataList = arrayListOf<HomeGoodsItem>()
                     goodsBean.data.goods.forEach {
                         dataList.add(HomeGoodsItem(good = it, goodsSpanSize = 1))
                     }
-                    // ads go to positions 0, 10, 20, ..., or to the end of a shorter list
+                    // ads go to multiples of adStep, or to the end of a shorter list
+                    val adStep = goodsBetweenAds + 1
                     adList?.forEachIndexed { index, ad ->
-                        dataList.add((index * 10).coerceAtMost(dataList.size), HomeGoodsItem(ad = ad, goodsSpanSize = 3))
+                        dataList.add((index * adStep).coerceAtMost(dataList.size), HomeGoodsItem(ad = ad, goodsSpanSize = 3))
                     }
                     goodsData.postValue(dataList)
                 } else _refreshState.postValue(RefreshState.refreshError(page))
